When the move step ends, the clock is pinned with margins that assume its parent sits at the left edge of the screen, directly below the status bar. If the parent starts lower, for example under an action bar or a title area, or is inset from the left, the pinned clock lands away from where the move left it. The pulse then visibly jumps before it starts. The clock should stay exactly where the move ended, wherever its parent is on screen, and it should never be pinned partly outside the parent.

Today onAnimationEnd builds RelativeLayout params aligned to the parent's left and top. The top margin is topOffset plus location[1] minus the status bar height from AnimationHelper. The left margin is location[0] plus leftOffset. The location values come from getLocationOnScreen, so they are screen coordinates. The margins, however, are measured from the parent's own top-left corner, and the comment just above them says so. The code bridges the two spaces with one assumption: the parent's origin is at screen x 0 and at screen y equal to the status bar height.

That assumption holds only for a parent that fills the window directly under the status bar. Anything above the parent pushes the clock down by that amount: an action bar, a toolbar, a header inside the fragment. Any horizontal inset or side panel pushes it right. Clearing the move animation drops its translation. So whatever error sits in the margins shows up as a snap at the exact moment the pulse begins, which is what the surrounding comments try to prevent.

Take a clock that starts at screen y 500 with a deltaY of -200 and a status bar of 50. The current lines give a top margin of 250. If the parent really begins at screen y 50, 250 is right. If an action bar of 100 sits above the parent, the parent begins at 150 and the correct margin is 150. The current code still gives 250, 100 pixels too low. Horizontally, location[0] of 300 with a leftOffset of -100 gives 200. If the parent starts at x 40, that is 40 too far right, and the correct value is 160.

The sound fix is to measure the parent itself. I ask the clock view for its parent and, when it is a View, call getLocationOnScreen on it. I then subtract that origin from the clock's end position on both axes. The two values then share one coordinate space, and no guess about chrome above or beside the parent is needed. I considered adding more known heights, such as an action bar size, next to the status bar term. That approach only swaps one guess for another and breaks again on any new layout.

The status bar subtraction still has a place as a fallback. The parent may not be a View, or it may report zero width because it is not laid out. In either case its screen location means nothing. I then return an origin of x 0 and y equal to the status bar height, which reproduces today's result exactly. Any situation where the current code was right keeps working the same way. A parent that starts at x 0 and y 50 with a status bar of 50 gives the same 250 and 200 as before.

The second part keeps the pinned clock inside the parent. I clamp each margin between 0 and the parent's extent minus the clock's pinned size on that axis. If the clock is larger than the parent, that upper bound drops below zero, so I floor it at zero. For a parent 800 high and a clock pinned at 46, the top margin must stay within 0 to 754. The 250 from the example passes through unchanged. If a bad measurement produced -30 or 790, the clock would be pinned at 0 or 754 and would stay fully visible over its target. When the parent reports zero size or is not a View, the clamp does nothing, which matches the fallback origin.

Both helpers read the parent through getParent on the clock view. They work only with View, ViewParent, AnimationHelper and the values already in the params, so the only new import is android.view.ViewParent. The width and height keep the 0.23 factor. The clamp uses the params' own width and height, so the bound uses the size the clock is actually pinned at. The caller still passes deltaY, viewLocation and deltaX in the same constructor order and needs no change. The javadoc on leftOffset says it is added to location[0] to give the left margin, which is no longer the whole story, so I reword it. I also give topOffset a matching description. The comment with the status bar example is replaced by one that describes the parent-origin subtraction and the clamp.

The main edge case is a view that has been moved or detached before the move ends. A detached clock has no parent, so it falls back to the old arithmetic and skips clamping, and the old behaviour is the safest choice there. A parent that scrolls during the move is still handled, because its location is read when the move ends, in the same frame in which the margins are applied.

A test should pin down three things. With a parent at screen y 150 and x 40, a start of 300 and 500, and deltas of -100 and -200, the margins must come out as 160 and 150. With no View parent and a status bar of 50, the margins must stay at today's 200 and 250. With a parent 800 high, a clock 46 high and a computed top of 790, the top margin must be clamped to 754.

@@ -7,6 +7,7 @@
 package com.tencent.lightalk;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
     final AioGuideAnimationView clockView;
     /**
-     * Horizontal distance of the move, added to location[0] to give the left margin.
+     * Horizontal distance of the move, added to location[0] before the parent's screen x is
+     * taken away to give the left margin.
      */
     final int leftOffset;
     /**
@@ -27,6 +29,10 @@
     final int[] location;
     final ClockAnimationStarter owner;
     final ScaleAnimation scaleAnimation;
+    /**
+     * Vertical distance of the move, added to location[1] before the parent's screen y is taken
+     * away to give the top margin.
+     */
     final int topOffset;
 
     ClockLayoutAnimationListener(
@@ -66,16 +72,54 @@
         // The margins below are measured from the parent's left and top corner.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // getLocationOnScreen counts from the top of the screen, so the status bar height is
-        // subtracted. Example: start y 500, deltaY -200 and a status bar of 50 give a top margin
-        // of 250.
-        params.topMargin = this.topOffset + this.location[1] - AnimationHelper.getStatusBarHeight(this.owner.owner.getActivity());
-        params.leftMargin = this.location[0] + this.leftOffset;
+        // getLocationOnScreen counts from the screen's corner, so the parent's own screen
+        // position is subtracted. Example: start y 500, deltaY -200 and a parent starting at
+        // y 150 give a top margin of 150. The margins are then kept inside the parent.
+        int[] parentOrigin = this.getParentOrigin();
+        int top = this.topOffset + this.location[1] - parentOrigin[1];
+        int left = this.location[0] + this.leftOffset - parentOrigin[0];
+        params.topMargin = this.clampToParent(top, params.height, true);
+        params.leftMargin = this.clampToParent(left, params.width, false);
         this.clockView.setLayoutParams(params);
         // The pulse then scales about the view's center from its new pinned size.
         this.clockView.startAnimation(this.scaleAnimation);
     }
 
+    /**
+     * Screen position of the clock view's parent; index 0 is x and index 1 is y. When the parent
+     * is not a laid out view, the left edge of the screen and the bottom of the status bar are
+     * used instead.
+     */
+    private int[] getParentOrigin() {
+        int[] origin = new int[2];
+        ViewParent parent = this.clockView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            ((View) parent).getLocationOnScreen(origin);
+        } else {
+            origin[0] = 0;
+            origin[1] = AnimationHelper.getStatusBarHeight(this.owner.owner.getActivity());
+        }
+        return origin;
+    }
+
+    /**
+     * Keeps a margin between 0 and the parent's extent minus the clock's size on that axis, so
+     * the pinned clock is never placed partly outside its parent.
+     */
+    private int clampToParent(int margin, int size, boolean vertical) {
+        ViewParent parent = this.clockView.getParent();
+        if (!(parent instanceof View)) {
+            return margin;
+        }
+        View parentView = (View) parent;
+        int extent = vertical ? parentView.getHeight() : parentView.getWidth();
+        if (extent <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, extent - size);
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 }
